The JSON description of a table can only list columns. A table that needs an index has to get it from hand-written SQL somewhere else. That SQL is not tied to the version recorded in db_dict and is not part of the same transaction as the table change. Descriptions should be able to name indexes, each with its name and its columns. Each index should be created along with the table, or added when the table's version goes up, and it should commit or roll back with the rest of that table's update. Existing descriptions without indexes must behave exactly as they do today.

Today updateTable reads three things from each JSON entry: table_name, version and columns. It then either builds one CREATE TABLE statement or issues ALTER TABLE ... ADD COLUMN for each missing column. Afterwards it writes the version row into db_dict with CONFLICT_REPLACE, all inside one transaction. Any other key in the entry is ignored. So the description can say what columns a table has, but nothing about how it is queried. Indexes are the usual second half of a schema, and right now they have no place in the very mechanism that exists to keep schemas in step.

I want an optional "indexes" array next to "columns". Each element is an array whose first item is the index name and whose remaining items are column names. That matches how column entries are already positional arrays, [name, type, default], rather than objects, so the JSON keeps one style. I read it with optJSONArray, so an entry without the key yields null and is skipped entirely. Every description written today then produces exactly the same statements. If "indexes" is present but is not an array, optJSONArray also returns null. It is silently ignored, the way a missing version silently reads as 0.

The indexes are created after the CREATE TABLE or the ALTER loop and before the db_dict row is written, inside the same beginTransaction block. That ordering matters for two reasons. First, an index can cover a column that the same version adds, because the column exists by the time the index statement runs. Second, if an index statement fails, endTransaction rolls back the table change too, and no new version row is stored. The table is then retried on the next call, which is what the existing finally comment promises for a failed CREATE or ALTER. An index statement is another CREATE, so that comment stays true.

I use CREATE INDEX IF NOT EXISTS instead of comparing against the indexes already on the table. The description is cumulative: version 2 still lists the index that version 1 introduced. With IF NOT EXISTS, those repeats are harmless without a second PRAGMA query. The existing-column check has to be explicit because ADD COLUMN has no such clause. Indexes do, so I lean on SQLite rather than tracking them myself.

The statement text comes from a small helper alongside column(). It takes the table name and the entry and produces "CREATE INDEX IF NOT EXISTS name ON table (col1, col2)". An entry shorter than two items has no column to index. I throw a JSONException for it, so it is treated like any other malformed entry. It rolls back that table's transaction, updateTableDict logs it, and the loop ends, as the method's comment describes. An index naming a column that does not exist raises a SQL error instead. That propagates just as a bad ALTER does today.

One limitation follows from the version gate, which I keep unchanged. An existing table whose JSON version is not above the stored one is still returned from early. So adding an index to a description only takes effect once the version is raised. That is the same rule that already applies to new columns, and I extend the comment above the gate to say so.

Two examples. First, a new table user at version 1, with columns [["id","INTEGER PRIMARY KEY"],["age","INTEGER","0"]] and indexes [["idx_user_age","age"]]. Today that runs CREATE TABLE user (id INTEGER PRIMARY KEY, age INTEGER DEFAULT 0) and stores version 1, and no index is created. With the change, CREATE INDEX IF NOT EXISTS idx_user_age ON user (age) runs right after, in the same transaction. Second, the same table stored at version 1 while the JSON now says version 2. The JSON adds the column ["city"] and the index ["idx_user_city","city"] and keeps idx_user_age. That gives ALTER TABLE user ADD COLUMN city TEXT, then a no-op for idx_user_age, then CREATE INDEX IF NOT EXISTS idx_user_city ON user (city), and version 2 is stored.

A test should pin down several things. An entry without "indexes" produces no index. Both examples above leave the expected rows in PRAGMA index_list. An index entry with only a name leaves neither the table change nor a new db_dict version behind. The header comment and the class Javadoc also need to mention indexes so the described JSON shape stays accurate.

@@ -2,8 +2,8 @@
  * Keeps table schemas in step with JSON descriptions, using the db_dict table to record the
  * version applied to each table. getInstance wraps a database and makes sure db_dict exists.
  * updateTableDict then walks the JSON array and, for each table, creates it, adds its missing
- * columns, or leaves it alone. It records the version in db_dict in the same transaction as the
- * schema change.
+ * columns and indexes, or leaves it alone. It records the version in db_dict in the same
+ * transaction as the schema change.
  */
 package com.nd.smartcan.commons.util.database;
 
@@ -22,8 +22,9 @@
 
 /**
  * The tables a database holds and their versions, kept in a table of its own. A table described
- * in JSON ([{"table_name", "version", "columns": [[name, type, default], ...]}, ...]) is created
- * when missing, and gets its new columns when its version goes up.
+ * in JSON ([{"table_name", "version", "columns": [[name, type, default], ...],
+ * "indexes": [[name, column, ...], ...]}, ...]) is created when missing, and gets its new columns
+ * and indexes when its version goes up. "indexes" may be left out.
  */
 public final class DbDict {
     private static final String TAG = "DbDict";
@@ -61,10 +62,12 @@
         String name = table.getString("table_name");
         long version = table.optLong("version");
         JSONArray columns = table.getJSONArray("columns");
+        // Null when the entry has no "indexes" array; the table then gets no index from here.
+        JSONArray indexes = table.optJSONArray("indexes");
         Set<String> existing = columnsOf(name);
         // A missing version reads as 0, and so does a table with no db_dict row. An existing table
         // is only touched when the JSON version is above the stored one: stored 2 with JSON 3 adds
-        // columns, while JSON 2 does nothing. A missing table is always created.
+        // columns and indexes, while JSON 2 does nothing. A missing table is always created.
         if (!existing.isEmpty() && version <= versionOf(name)) {
             return;
         }
@@ -84,6 +87,13 @@
                     if (!existing.contains(column.getString(0))) {
                         mDb.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column(column));
                     }
+                }
+            }
+            // Indexes come after the columns they cover, so a new column can be indexed in the
+            // same version that adds it. IF NOT EXISTS leaves an index from an earlier version be.
+            if (indexes != null) {
+                for (int i = 0; i < indexes.length(); i++) {
+                    mDb.execSQL(index(name, indexes.getJSONArray(i)));
                 }
             }
             ContentValues values = new ContentValues();
@@ -109,6 +119,21 @@
         return def.isEmpty() ? sql : sql + " DEFAULT " + def;
     }
 
+    /** "CREATE INDEX IF NOT EXISTS name ON table (columns)" of a [name, column, ...] entry. */
+    private static String index(String table, JSONArray index) throws JSONException {
+        // ["idx_user_age", "age"] on user gives "CREATE INDEX IF NOT EXISTS idx_user_age ON user
+        // (age)". An entry without a column is malformed and ends the update like any other.
+        if (index.length() < 2) {
+            throw new JSONException("index " + index.optString(0) + " has no column");
+        }
+        StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ").append(index.getString(0))
+                .append(" ON ").append(table).append(" (");
+        for (int i = 1; i < index.length(); i++) {
+            sql.append(i == 1 ? "" : ", ").append(index.getString(i));
+        }
+        return sql.append(")").toString();
+    }
+
     private long versionOf(String table) {
         Cursor c = mDb.query(DICT, new String[]{"version"}, "table_name = ?", new String[]{table}, null, null, null);
         try {
